The property helper can add, edit, delete and move entries in a loaded key/label pair, but it cannot answer the simplest question: what label does a given key have, and is the key there at all? A caller that loads a file and wants to read one entry has to walk the key list itself and pick the label at the matching index. That repeats logic the helper already has and risks mismatched indexes. Reading a single property, and checking whether a key exists, should work on the same array the other operations use, and should follow the same first-match rule.

The helper treats a loaded file as two parallel lists, keys in slot 0 and labels in slot 1. Every operation that names an entry by key, deleteProperty and editProperty, walks the key list, casts each element to String, compares it with equals against KEY, and acts on the first match at the same index in both lists. What is missing is the read side. Callers load the pair with propertyList and then modify it in place with addProperty, editProperty, shiftProperty and deleteProperty before saving. A caller that only wants to know the current label of "title" has to reach into properties[0], search it, and index into properties[1] by hand.

The lookup rule already exists, but it is written twice, inline in deleteProperty and again in editProperty. If I add a read operation with a third copy of the same loop, the three could drift apart, for example in how a null key entry is handled. So I first move the search into one private helper, indexOfProperty, which returns the index of the first key equal to KEY or -1. deleteProperty and editProperty then call it and act only when the index is non-negative. The public getProperty and hasProperty use the same helper, so all four agree on what "the entry for KEY" means.

I keep the helper's behaviour identical to the loops it replaces. Each element is still cast to String, so a non-String key still throws ClassCastException. The comparison is still key.equals(KEY) on the stored key, so a null entry in the key list still throws a NullPointerException, while a null KEY simply matches nothing. Only the first match counts, as the existing comment in deleteProperty says. In deleteProperty the early break and the removal of index i from both lists become a single removal guarded by the index check. In editProperty the set on both lists moves under the same guard, and the comment about writing KEY back stays with it.

getProperty follows the guards the mutating methods use: a null array, an array with fewer than two slots, or a null list in either slot gives null rather than an exception. It also checks that the index is below labels.size(). The save comment already notes that labels must be at least as long as keys. When labels are shorter, a key with no label counts as absent for reading, so getProperty does not throw IndexOutOfBoundsException. Because getProperty returns null both for a missing key and for a label that was added as null through addProperty, I also add hasProperty. It needs only the key list and tells the two cases apart.

I considered returning the index publicly instead of a label, but the rest of the API never exposes positions for key-based work, and shiftProperty and the positional addProperty are the only methods that speak in positions. Callers want values, so the index helper stays private. I also considered a version with a default value, but null as "not there" matches how the loaders already return null for an empty file, and hasProperty covers the remaining ambiguity.

Take keys title, help, about with labels Shop, Help, About. Today the helper offers no way to read "help"; a caller must search properties[0] and find index 1 itself. With the new methods, getProperty("help", properties) gives "Help", hasProperty("help", properties) gives true, and getProperty("cancel", properties) gives null while hasProperty gives false. After addProperty("cancel", null, properties), getProperty still gives null but hasProperty gives true. After deleteProperty("help", properties) both lists lose index 1 exactly as before, and a later getProperty("help", properties) returns null.

The header comment lists which methods load and which change the lists. I extend it to name the two lookups and state that they change neither list, so the description of the file stays complete. No existing signature, result or exception changes. The load, save and shift paths are untouched, and every current use of propertyList, addProperty, editProperty, shiftProperty, deleteProperty and save behaves as today.

A test should pin down the first-match rule with a duplicated key, where getProperty returns the first label and editProperty still changes only that one. It should check the null and short-array cases for getProperty and hasProperty, a labels list shorter than keys, and that deleteProperty and editProperty still throw on a null key entry ahead of the match.

@@ -2,7 +2,8 @@
  * Reads, edits and writes key=value text files held as a pair of parallel lists, where index 0
  * holds keys and index 1 holds labels. propertyList, propertyListWithNull and propertiesVector
  * load a file into that pair. addProperty, deleteProperty, editProperty and shiftProperty change
- * both lists at the same index so they stay aligned. save writes the pair back, one line per
+ * both lists at the same index so they stay aligned. getProperty and hasProperty look up a key
+ * without changing either list. save writes the pair back, one line per
  * entry. Callers keep the array between load and save, since every edit works on it in place.
  */
 package com.velvadex.develop.util;
@@ -202,13 +203,10 @@
             if (keys != null && labels != null) {
                 // Only the first entry whose key equals KEY is removed, together with its label at
                 // the same index. Each key must be a String, and a null key entry throws.
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = (String) keys.get(i);
-                    if (key.equals(KEY)) {
-                        keys.remove(i);
-                        labels.remove(i);
-                        break;
-                    }
+                int i = indexOfProperty(KEY, keys);
+                if (i >= 0) {
+                    keys.remove(i);
+                    labels.remove(i);
                 }
             }
         }
@@ -219,18 +217,52 @@
             ArrayList keys = PROPERTIES[0];
             ArrayList labels = PROPERTIES[1];
             if (keys != null && labels != null) {
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = (String) keys.get(i);
-                    if (key.equals(KEY)) {
-                        // Writing KEY back leaves the key unchanged; only the label of the first
-                        // match is replaced.
-                        keys.set(i, KEY);
-                        labels.set(i, VALUE);
-                        break;
-                    }
-                }
-            }
-        }
+                int i = indexOfProperty(KEY, keys);
+                if (i >= 0) {
+                    // Writing KEY back leaves the key unchanged; only the label of the first
+                    // match is replaced.
+                    keys.set(i, KEY);
+                    labels.set(i, VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the first entry whose key equals KEY, or null when there is no such
+     * entry, the key has no label at its index, or the array holds no lists.
+     */
+    public static String getProperty(String KEY, ArrayList PROPERTIES[]) throws Exception {
+        if (PROPERTIES != null && PROPERTIES.length > 1) {
+            ArrayList keys = PROPERTIES[0];
+            ArrayList labels = PROPERTIES[1];
+            if (keys != null && labels != null) {
+                int i = indexOfProperty(KEY, keys);
+                if (i >= 0 && i < labels.size()) {
+                    return (String) labels.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasProperty(String KEY, ArrayList PROPERTIES[]) throws Exception {
+        if (PROPERTIES != null && PROPERTIES.length > 1 && PROPERTIES[0] != null) {
+            return indexOfProperty(KEY, PROPERTIES[0]) >= 0;
+        }
+        return false;
+    }
+
+    // Index of the first key equal to KEY, or -1. Each key must be a String, and a null key entry
+    // throws, as in deleteProperty and editProperty.
+    private static int indexOfProperty(String KEY, ArrayList keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            if (key.equals(KEY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void shiftProperty(int INITIAL_POSITION, int FINAL_POSITION, ArrayList PROPERTIES[]) throws Exception {
